Sharing a page whose preview image is a large photo can fail silently. The full-size picture is decoded into memory only to be shrunk to a 120 × 120 thumbnail. If that runs out of memory, the share is never sent. A big thumbnail source should still share.

Right now `thumbnail()` hands the connection's stream straight to `BitmapFactory.decodeStream`. That builds a bitmap at the image's full resolution. Only afterwards does `createScaledBitmap` reduce it to 120 × 120. A 4000 × 3000 photo becomes a 48,000,000-byte ARGB bitmap before anything is scaled, and on a phone's app heap that can plausibly throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not take it. The background thread in `shareWeb` dies before `sendReq` is reached. The promise that a failed thumbnail still leads to a share without one is broken, and the caller is never told.

Catching `OutOfMemoryError` would keep the share alive, but it still throws the thumbnail away and depends on recovering from heap exhaustion. The better approach is to avoid decoding at full size at all. A network stream cannot be rewound, so I first read the downloaded bytes into a buffer. The compressed data is far smaller than the decoded pixels. Then I decode with `inJustDecodeBounds` to learn the size and choose a power-of-two `inSampleSize`. The sample doubles only while both sides, divided by the doubled factor, stay at least 120. Finally I decode for real at that reduction. Because the sides never drop below 120, the later `createScaledBitmap(bitmap, 120, 120, true)` still works from at least as many pixels as it outputs, so thumbnail quality is unchanged.

Examples. For 4000 × 3000, the sample goes 2, 4, 8, 16 and stops at 16, because 4000/32 = 125 but 3000/32 = 93 < 120. The decoded bitmap is about 250 × 187, roughly 187,000 bytes instead of 48 MB. For a 200 × 150 image, 200/2 = 100 < 120 on the first check, so the sample stays 1 and behaviour is the same as today. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, so the sample stays 1, the real decode returns null, and the existing null check returns null as before.

Closing and disconnecting in the try/finally stays as it is. The comment there now refers only to reading, since decoding moves out of that block. `ByteArrayOutputStream` is already imported. A test should pin down the sample choice for a large image and for one smaller than 240 on a side, and check that undecodable bytes still yield null.

@@ -100,14 +100,31 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            Bitmap bitmap;
-            // The stream is closed and the connection disconnected even if reading or decoding
-            // throws.
+            byte[] data;
+            // The stream is closed and the connection disconnected even if reading throws.
             try (InputStream in = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream raw = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    raw.write(buffer, 0, n);
+                }
+                data = raw.toByteArray();
             } finally {
                 conn.disconnect();
             }
+            // Reads only the size first, then decodes at a power-of-two reduction that keeps both
+            // sides at least 120 pixels, so a large photo is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= 120 && options.outHeight / (sample * 2) >= 120) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 return null;
             }
